Banner carousels stop dead at both ends. With three banners, swiping left from the first or right from the last does nothing, which is unusual for a promotional slider. Screens that want a carousel that wraps from the last banner back to the first, and from the first back to the last, have no way to get one.

Looping should be something a screen can turn on. It should wrap in both directions and still show and open the right banner on every page. Existing screens must behave exactly as they do today.

Today the adapter gives the ViewPager exactly one page per RedirectionModel. getCount returns imageModelArrayList.size(), and instantiateItem uses the pager position directly as the list index. It does so twice: once when it reads appImage for the Picasso load, and again in every flag check and field read inside the click listener. The pager therefore has a hard first page and a hard last page, and the adapter cannot present the list as a ring.

PagerAdapter has no notion of wrapping. The usual way to get one is to report a page count much larger than the real list and map each pager position back onto a real index with a modulo. The caller then starts the pager somewhere in the middle of that range so both directions have room.

I could insert fake copies of the last and first banner at the ends and jump the pager silently when it settles on one. That needs page-change listening in the screen that owns the ViewPager. It also causes a visible jump during fast swipes. The adapter alone can deliver the repeated-range approach, so I go with that.

The feature must be opt-in. The category screen builds the adapter with just a context and the list of redirections, and it has to keep getting the same finite pager. So looping defaults to false, and a setLooping(boolean) setter switches it. The setter calls notifyDataSetChanged only when the value actually changes, so the pager picks up the new count.

Turning looping on works even while pages are live. Before it is turned on, existing pages sit at positions below the real size. For any such position p, p modulo size equals p, so they keep showing the same banner whichever mode is active.

Looping only makes sense with at least two banners. With one banner, a thousand identical pages would let the user drag the same image around forever. With none, the count must stay 0 or the modulo would divide by zero. A private isLoopingActive() covers both cases: looping must be requested and getRealCount() must be greater than 1.

getCount uses that check to return getRealCount() * LOOP_MULTIPLIER, or the plain list size otherwise. I pick 1000 as the multiplier. It gives plenty of swipes in each direction while keeping the product far from int overflow for any realistic banner list.

Three public helpers cover what a screen needs. getRealCount() returns the number of distinct banners, which a page indicator wants instead of the inflated count. getRealPosition(int) maps a pager position to a list index and returns 0 for an empty list rather than dividing by zero. getStartPosition() returns (LOOP_MULTIPLIER / 2) * getRealCount() when looping is active and 0 otherwise. Because that start is a whole multiple of the real count, it lands on the first banner, so turning looping on does not change which banner the user sees first.

Inside instantiateItem I compute a final realPosition once, right after inflating, and use it wherever position was used as a list index. That covers the appImage read for the image URL and every imageModelArrayList.get(...) in the click handler. The listener still reads the model at click time, not at creation time, so its timing is unchanged. Only the index it reads changes.

The flag order, the early return when no flag is "1", the space-only escaping and the ClickCallbackListener call all stay exactly as they are. Their comments stay true. The header comment, though, says there is one image view per RedirectionModel. That becomes false when looping is on, so I reword it to say one page per model normally, with the same model possibly appearing on many pages when looping.

With three banners and looping off, getCount is 3, getStartPosition is 0, and page 2 shows and opens banner 2, exactly as now. With looping on, getCount is 3000 and getStartPosition is 1500. Page 1500 maps to banner 0, page 1499 to banner 2 (the last one, reached by swiping back from the first), and page 1501 to banner 1. A tap on page 1499 passes banner 2's flags and codes to changeState. With a single banner and looping on, getCount stays 1 and getStartPosition stays 0. With an empty list, getCount stays 0.

destroyItem and isViewFromObject need no change, because each page is still keyed by its own inflated layout whatever index it maps to. A caller enabling the feature has to call setLooping(true) and then setCurrentItem(getStartPosition()) on its ViewPager. That probably means a small follow-up in the screen that wants it, but nothing in the existing category screen has to change.

A test should pin down several things. getCount is unchanged while looping is off, and for zero or one banner even when it is on. getRealPosition wraps the way the example shows, including the banner just before getStartPosition being the last banner. getStartPosition maps to real index 0. A click on a looped page reports the flags and codes of the mapped banner, not an index past the end of the list.

@@ -1,5 +1,6 @@
 /*
- * Pages banner images for a ViewPager, with one inflated image view per RedirectionModel, and
+ * Pages banner images for a ViewPager, with one inflated image view per RedirectionModel (or, when
+ * looping is turned on and there is more than one banner, many pages that repeat the list), and
  * turns a tap on a banner into a ClickCallbackListener call that says what kind of target it
  * opens. Each page is built in instantiateItem and returned as its own key, which isViewFromObject
  * then matches and destroyItem removes.
@@ -25,16 +26,66 @@
 public class SlidingImage_Adapter extends PagerAdapter {
 
 
+    // Each banner is repeated this many times when looping is on, so the pager can be swiped far
+    // in both directions before it reaches an end.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private ArrayList<RedirectionModel> imageModelArrayList;
 
     private LayoutInflater inflater;
     private Context context;
+    private boolean looping = false;
 
 
     public SlidingImage_Adapter(Context context, ArrayList<RedirectionModel> imageModelArrayList) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns endless paging on or off. It only takes effect with more than one banner. After
+     * enabling it, pass getStartPosition() to setCurrentItem so the user can also swipe backwards
+     * from the first banner.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of distinct banners, whether or not looping is on. Useful for page indicators.
+     */
+    public int getRealCount() {
+        return imageModelArrayList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position in the middle of the looped range that shows the first banner, or 0 when
+     * looping is not in effect.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getRealCount();
+    }
+
+    private boolean isLoopingActive() {
+        return looping && getRealCount() > 1;
     }
 
 
@@ -45,6 +96,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopingActive()) {
+            return getRealCount() * LOOP_MULTIPLIER;
+        }
         return imageModelArrayList.size();
     }
 
@@ -53,9 +107,11 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
         assert imageLayout != null;
         final ImageView imageView = imageLayout.findViewById(R.id.image);
+        // With looping on, many pager positions show the same banner.
+        final int realPosition = getRealPosition(position);
         // Spaces are escaped before loading, so "top banner.png" becomes "top%20banner.png"; no
         // other character is changed.
-        String imgUrl = imageModelArrayList.get(position).appImage.replaceAll(" ", "%20");
+        String imgUrl = imageModelArrayList.get(realPosition).appImage.replaceAll(" ", "%20");
         Picasso.with(context)
                 .load(imgUrl)
                 .fit()
@@ -73,22 +129,22 @@
                 // isSliderPlaylist at "1" yields clickFor 0 with no play code. If no flag is "1",
                 // the click returns without any callback. Each flag that is reached must be
                 // non-null, since equals is called on it.
-                if (imageModelArrayList.get(position).isSliderRedirection.equals("1")) {
+                if (imageModelArrayList.get(realPosition).isSliderRedirection.equals("1")) {
                     clickFor = 0;
-                    bannerCode = imageModelArrayList.get(position).sliderRedirectionCode;
+                    bannerCode = imageModelArrayList.get(realPosition).sliderRedirectionCode;
                     playCode = "";
                     maxRecords = "";
-                } else if (imageModelArrayList.get(position).isSingalSliderVideo.equals("1")) {
+                } else if (imageModelArrayList.get(realPosition).isSingalSliderVideo.equals("1")) {
                     clickFor = 1;
                     //Single Video Link/Id
-                    bannerCode = imageModelArrayList.get(position).sliderRedirectionCode;
-                    playCode = imageModelArrayList.get(position).singalSliderVideoURL;
+                    bannerCode = imageModelArrayList.get(realPosition).sliderRedirectionCode;
+                    playCode = imageModelArrayList.get(realPosition).singalSliderVideoURL;
                     maxRecords = "";
-                } else if (imageModelArrayList.get(position).isSliderPlaylist.equals("1")) {
+                } else if (imageModelArrayList.get(realPosition).isSliderPlaylist.equals("1")) {
                     clickFor = 2;
-                    bannerCode = imageModelArrayList.get(position).sliderRedirectionCode;
-                    playCode = imageModelArrayList.get(position).sliderPlaylistCode;
-                    maxRecords = imageModelArrayList.get(position).maxRecords;
+                    bannerCode = imageModelArrayList.get(realPosition).sliderRedirectionCode;
+                    playCode = imageModelArrayList.get(realPosition).sliderPlaylistCode;
+                    maxRecords = imageModelArrayList.get(realPosition).maxRecords;
                 } else {
                     return;
                 }
